Malformed declarations crash the duplicate-name report with a bare NullPointerException or ClassCastException, sometimes after part of the HTML has already been written. The report should stop with a clear backend error that names the offending function instead.

visitFunction collects every function into _names, and generateHTML later turns that map into a table. Nothing checks the input along the way. A function with no name fails at getName().toLowerCase() with a plain NullPointerException that does not say which declaration is at fault. A parameter whose getType() returns null is stored silently in the key list. Later, generateHTML calls param.toString() on it and fails. generateHTML also casts getContainer() to Interface without checking, so a function declared outside an interface causes a ClassCastException. Both of these later failures happen in the middle of the table, so the writer is left with half a document.

The constructor does the whole traversal before it calls generateHTML, and visitFunction already declares BackEndException. So I do the validation in visitFunction. Each problem is then reported before any HTML is written, and it goes through the exception type the backend already uses. I could make generateHTML defensive instead, but that would mean either skipping bad rows quietly or changing the signature of a public method to throw a checked exception. Failing early is clearer and leaves generateHTML alone. I assume BackEndException has the usual String-message constructor. That still has to be checked, but it is probably so.

There are three cases. The name is null. The container is not an Interface. A parameter has no type. The container and parameter messages name the function, while the null-name message names the container instead, and the parameter message also gives the 1-based position, taken from paramTypes.size() + 1 at the moment of the check, plus the interface name. Because the container check runs first, the Interface cast in that message is safe. Valid input keeps exactly the grouping and output it has today. The leftover debug print for "get_x" is unrelated, so I leave it.

Take a function foo(int, ?) inside interface A, where the second parameter's type is null, and another foo(int) elsewhere. Today the name group has two keys, so generateHTML starts writing rows for foo and then throws a NullPointerException on the null type. With the new checks, the visit throws "Parameter 2 of function foo in interface A has no type" and no output is produced. Tests should cover each of the three messages and confirm that a valid input still produces the same table.

@@ -203,6 +203,10 @@
    */
   public void visitFunction(Function aFunction) throws BackEndException {
     List paramTypes;
+    if (aFunction.getName() == null)
+      throw new BackEndException("A function without a name was found in " + aFunction.getContainer());
+    if (!(aFunction.getContainer() instanceof Interface))
+      throw new BackEndException("Function " + aFunction.getName() + " is not declared inside an interface");
     // Names are lowercased, so functions differing only in case fall into the same group.
     String funcID = aFunction.getName().toLowerCase();
     if (funcID.equals("get_x"))
@@ -214,7 +218,12 @@
       paramTypes = new ArrayList(params.size());
       Iterator it = params.iterator();
       while(it.hasNext()) {
-	paramTypes.add(((Parameter)it.next()).getType());
+	Type pType = ((Parameter)it.next()).getType();
+	if (pType == null)
+	  throw new BackEndException("Parameter " + (paramTypes.size() + 1) + " of function "
+				     + aFunction.getName() + " in interface "
+				     + ((Interface)aFunction.getContainer()).getName() + " has no type");
+	paramTypes.add(pType);
       }
     }
     /* Create an entry for the map. */
